The message category switches ("info", "warning", "parking", "traffic_light") only take effect when the main screen sets up its SDK streams after the service connects. Suppose the user changes one while the main screen stays started, for example with the settings screen beside it in multi-window mode. Turning a category off keeps its stream running and its messages on screen. Turning one on shows nothing new. Either way nothing changes until the activity is stopped and started again. Category switches should apply at once while the screen is running, and a disabled category's messages should disappear right away.

Today `setupSdkListeners` reads the four category preferences once. For each one that is on, or missing from storage, it subscribes the matching `InfoMessageFlowables` stream, adds the subscription to `compositeDisposable`, and stores every emission in `mergedInfoMessageList` before calling the debounced `updateMessageUi`. Nothing reads those preferences again until the next `onStop`/`onStart` cycle rebinds the service and the engine callback runs setup again. The menu opens the settings screen as a separate activity, so the usual path stops the main screen and works by accident. When the main screen stays started, though, for instance in multi-window mode on newer Android versions, the choice is simply ignored for the rest of the session.

There are two failures. Switching a category off leaves its subscription alive, so its list in `mergedInfoMessageList` keeps being refreshed and pushed to every `InfoMessageUiListener` fragment. Switching a category on subscribes nothing, so its messages never show. Take an example: "warning" is on and three warnings are shown when the user turns it off. Under the present code those three stay, and each new warning emission replaces the warning list as it arrives. Under the new code the warning stream is disposed, the warning part of the merged list is emptied, and the refresh 100 ms later delivers a list without them. The reverse case is the same: turning "parking" on gives nothing until a restart today, and with the change the parking stream is subscribed at once and shows its first emission.

I want one place that brings a single category in line with its preference, used both by the initial setup and by a preference change listener. `setupSdkListeners` keeps its other work (the visualisation subscription and the location listener) exactly as it is. Its four copied `if` blocks become a loop over a constant array of the four keys. The array uses the same strings and the same order as today, so the initial subscriptions do not change.

To drop one category I need its own `Disposable`. All subscriptions still go into `compositeDisposable`, so `onStop`'s `clear()` keeps disposing everything. Each category's subscription is also kept in a map from preference key to `Disposable`, and a key is present only while its stream is subscribed. When a category is switched off I take its entry out of the map and pass it to `compositeDisposable.remove`. In RxJava 2 that call both removes and disposes, so the container does not keep a dead reference. The map is emptied in `onStop` next to `compositeDisposable.clear()`, so the next session starts with no stale entries.

A key being in the map also makes subscribing idempotent. If the engine callback runs setup a second time while listeners are already active, or a preference change and setup race, a category already in the map is left alone and no stream is doubled. That is why I check the map rather than calling the stream factory whenever a preference reads true.

Dropping a stream is not enough on its own, because `mergedInfoMessageList` would still hold that category's last list. The merged list has a setter per category, and the subscriptions already call them, so on disable I set that category's list to `Collections.emptyList()` and call `updateMessageUi`. The debounce then folds the change into the normal refresh, which also reaches an open `MessageDetailsDialog`, so a dialog showing a message from the disabled category can notice it has gone. The setters are probably typed as `List<InfoMessage>`, since the merged getter returns that, so the generic empty list fits.

Traffic lights need one more step. Their subscription pushes the raw list straight to page 2 as a `TrafficLightFragment`, and that page would otherwise keep showing the last lights after the category is turned off. I move that page update into a small helper. The subscription calls it exactly as before, and disabling the category calls it with an empty list. The cast assumption and the `isAdded` check stay as they were, and the comment moves along with the code.

The listener must only act while the streams are legitimately live. I register it in `onStart` and unregister it in `onStop`. I keep it in a field because `SharedPreferences` holds its listeners only weakly, and a lambda passed inline could be collected and silently stop firing. Registration alone is not enough, since between `onStart` and the engine callback `tt2Engine` is either still null or left over from the previous session. So a flag is set at the start of `setupSdkListeners` and cleared in `onStop`, and the listener applies a change only when the flag is set. A change made before setup runs needs no handling, because setup reads the preference itself a moment later.

The framework calls `onSharedPreferenceChanged` on the main thread. That matters because the merged list, the map and the handler-based debounce are all touched only from the main thread today. The stream results are already observed on `AndroidSchedulers.mainThread()`, so the new path does not introduce a second thread.

I also looked at re-reading the preferences inside `updateMessageUi` and filtering the merged list there. That would hide disabled categories but keep their streams running for nothing, and it would still not subscribe a newly enabled one. Another option is to tear everything down and call `setupSdkListeners` again on any change. That would reset the visualisation subscription and re-add the location listener just because a message switch moved. The per-category approach touches only the stream the user changed.

The listener sees every preference key, including unrelated settings. It checks the key against the category array first, so changes to other settings do nothing here, and a null key also fails the check. The subscribe helper's switch throws `IllegalArgumentException` for an unknown key. That can only happen through a programming mistake, because every caller passes a key from the array.

The comments need updating. The javadoc of `setupSdkListeners` now has to say that switching a category while listeners are active takes effect at once. The `compositeDisposable` field comment should mention that category subscriptions are also tracked on their own. The `onStop` behaviour of removing the location listener and clearing subscriptions when `tt2Engine` is non-null is unchanged, apart from emptying the map and clearing the flag.

Nothing outside the activity changes. The preference keys and their default of on stay the same, no stored format is touched, and the activity can still be built and set up by Robolectric the same way. The new listener is only registered during `onStart` and finds no engine until the service connects.

A test should pin down several things. With listeners active, writing "warning" as false removes warning messages from what fragments receive and disposes that stream. Writing it back to true subscribes again, only once. Disabling "traffic_light" sends an empty list to the traffic-light page. A preference change after `onStop` subscribes nothing, and an unrelated key changes nothing.

@@ -46,8 +46,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -72,9 +76,20 @@
 
     /**
      * Holds every stream subscription. onStop clears it, which disposes them but leaves the
-     * container usable for the next start.
+     * container usable for the next start. Message category subscriptions are also tracked in
+     * messageCategoryDisposables so that a single category can be dropped on its own.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Preference keys of the message categories, in the order they are subscribed.
+     */
+    private static final String[] MESSAGE_CATEGORY_KEYS = {"info", "warning", "parking", "traffic_light"};
+    /**
+     * Live subscription per category preference key; a key is present only while its stream is
+     * subscribed.
+     */
+    private final Map<String, Disposable> messageCategoryDisposables = new HashMap<>();
 
     private SdkService sdkService;
 
@@ -91,6 +106,16 @@
      */
     private TT2Engine tt2Engine;
     private LocationListener locationListener;
+    /**
+     * True from setupSdkListeners until onStop. A category preference change is applied at once
+     * only in that window; otherwise setupSdkListeners reads the preferences itself.
+     */
+    private boolean sdkListenersActive;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onStart and unregistered in onStop.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,13 @@
 
         registerReceiver(stopActionReceiver, new IntentFilter("com.jaldafen.stop"));
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferenceChangeListener = (preferences, key) -> {
+            // Category switches take effect while the activity is started, e.g. when the settings
+            // screen sits next to it in multi-window mode, instead of only after a restart.
+            if (sdkListenersActive && isMessageCategoryKey(key)) {
+                applyMessageCategoryPreference(key);
+            }
+        };
 
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
@@ -182,59 +214,15 @@
 
     /**
      * Each message stream is subscribed only when its preference is on, and a preference missing
-     * from storage counts as on. Results are observed on the main thread because they update
-     * fragments. Each category's list is replaced, not appended, and every update goes through the
-     * debounced updateMessageUi.
+     * from storage counts as on. While the listeners are active, switching a category preference
+     * subscribes or drops that stream at once. Results are observed on the main thread because
+     * they update fragments. Each category's list is replaced, not appended, and every update goes
+     * through the debounced updateMessageUi.
      */
     private void setupSdkListeners() {
-        if (sharedPreferences.getBoolean("info", true)) {
-            compositeDisposable.add(
-                    InfoMessageFlowables.signInfoMessages(tt2Engine)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(infoMessages -> {
-                                mergedInfoMessageList.setSignInfoMessages(infoMessages);
-                                updateMessageUi();
-                            })
-            );
-        }
-        if (sharedPreferences.getBoolean("warning", true)) {
-            compositeDisposable.add(
-                    InfoMessageFlowables.warningInfoMessages(tt2Engine)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(warningInfoMessages -> {
-                                mergedInfoMessageList.setWarningInfoMessages(warningInfoMessages);
-                                updateMessageUi();
-                            })
-            );
-        }
-        if (sharedPreferences.getBoolean("parking", true)) {
-            compositeDisposable.add(
-                    InfoMessageFlowables.parkingInfoMessages(tt2Engine)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(parkingInfoMessages -> {
-                                mergedInfoMessageList.setParkingInfoMessages(parkingInfoMessages);
-                                updateMessageUi();
-                            })
-            );
-        }
-        if (sharedPreferences.getBoolean("traffic_light", true)) {
-            compositeDisposable.add(
-                    InfoMessageFlowables.trafficLightInfoMessages(tt2Engine)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(trafficLightInfoMessages -> {
-                                mergedInfoMessageList.setTrafficLightInfoMessages(trafficLightInfoMessages);
-                                updateMessageUi();
-
-                                // The cast relies on page 2 holding a TrafficLightFragment. That
-                                // page receives the raw traffic-light list directly, in addition
-                                // to the merged update.
-                                Fragment fragment = viewPagerAdapter.getRegisteredFragment(2);
-                                if (fragment != null && fragment.isAdded()) {
-                                    TrafficLightFragment trafficLightFragment = (TrafficLightFragment) fragment;
-                                    trafficLightFragment.updateTrafficLightInformation(trafficLightInfoMessages);
-                                }
-                            })
-            );
+        sdkListenersActive = true;
+        for (String key : MESSAGE_CATEGORY_KEYS) {
+            applyMessageCategoryPreference(key);
         }
         compositeDisposable.add(VisualisationFlowable.visualisation(tt2Engine)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,11 +246,109 @@
         sdkService.addLocationListener(locationListener);
     }
 
+    private static boolean isMessageCategoryKey(String key) {
+        for (String categoryKey : MESSAGE_CATEGORY_KEYS) {
+            if (categoryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one category in line with its preference. Subscribing is skipped when the stream is
+     * already subscribed, so calling this twice never doubles a stream. Switching a category off
+     * disposes its stream and empties its part of the merged list, so its messages disappear
+     * instead of staying on screen until the next restart.
+     */
+    private void applyMessageCategoryPreference(String key) {
+        if (sharedPreferences.getBoolean(key, true)) {
+            if (!messageCategoryDisposables.containsKey(key)) {
+                Disposable disposable = subscribeMessageCategory(key);
+                messageCategoryDisposables.put(key, disposable);
+                compositeDisposable.add(disposable);
+            }
+        } else {
+            Disposable disposable = messageCategoryDisposables.remove(key);
+            if (disposable != null) {
+                // remove also disposes the subscription.
+                compositeDisposable.remove(disposable);
+                clearMessageCategory(key);
+                updateMessageUi();
+            }
+        }
+    }
+
+    private Disposable subscribeMessageCategory(String key) {
+        switch (key) {
+            case "info":
+                return InfoMessageFlowables.signInfoMessages(tt2Engine)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(infoMessages -> {
+                            mergedInfoMessageList.setSignInfoMessages(infoMessages);
+                            updateMessageUi();
+                        });
+            case "warning":
+                return InfoMessageFlowables.warningInfoMessages(tt2Engine)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(warningInfoMessages -> {
+                            mergedInfoMessageList.setWarningInfoMessages(warningInfoMessages);
+                            updateMessageUi();
+                        });
+            case "parking":
+                return InfoMessageFlowables.parkingInfoMessages(tt2Engine)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(parkingInfoMessages -> {
+                            mergedInfoMessageList.setParkingInfoMessages(parkingInfoMessages);
+                            updateMessageUi();
+                        });
+            case "traffic_light":
+                return InfoMessageFlowables.trafficLightInfoMessages(tt2Engine)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(trafficLightInfoMessages -> {
+                            mergedInfoMessageList.setTrafficLightInfoMessages(trafficLightInfoMessages);
+                            updateMessageUi();
+                            updateTrafficLightPage(trafficLightInfoMessages);
+                        });
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + key);
+        }
+    }
+
+    private void clearMessageCategory(String key) {
+        switch (key) {
+            case "info":
+                mergedInfoMessageList.setSignInfoMessages(Collections.emptyList());
+                break;
+            case "warning":
+                mergedInfoMessageList.setWarningInfoMessages(Collections.emptyList());
+                break;
+            case "parking":
+                mergedInfoMessageList.setParkingInfoMessages(Collections.emptyList());
+                break;
+            case "traffic_light":
+                mergedInfoMessageList.setTrafficLightInfoMessages(Collections.emptyList());
+                updateTrafficLightPage(Collections.emptyList());
+                break;
+        }
+    }
+
+    private void updateTrafficLightPage(List<InfoMessage> trafficLightInfoMessages) {
+        // The cast relies on page 2 holding a TrafficLightFragment. That page receives the raw
+        // traffic-light list directly, in addition to the merged update.
+        Fragment fragment = viewPagerAdapter.getRegisteredFragment(2);
+        if (fragment != null && fragment.isAdded()) {
+            TrafficLightFragment trafficLightFragment = (TrafficLightFragment) fragment;
+            trafficLightFragment.updateTrafficLightInformation(trafficLightInfoMessages);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Emptied before rebinding so that messages from a previous session are not shown again.
         mergedInfoMessageList.clearMessages();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         Intent intent = new Intent(this, SdkService.class);
         // The bind result sets serviceBound, so a failed bind leaves onStop with nothing to
         // unbind.
@@ -277,11 +363,14 @@
     protected void onStop() {
         super.onStop();
         Timber.d("onStop");
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        sdkListenersActive = false;
         // A non-null engine means setupSdkListeners ran, so the listener and subscriptions exist
         // to be removed; the engine reference itself is kept.
         if (tt2Engine != null) {
             sdkService.removeLocationListener(locationListener);
             compositeDisposable.clear();
+            messageCategoryDisposables.clear();
         }
         if (serviceBound) {
             unbindService(serviceConnection);
